The lecture-video tests never move between videos inside the player. The only use of the player's transport controls is the restart test, which taps previous on the first video and checks that it stays at "1 Of 2". Nothing checks that next on the first published video reaches the second one, that previous on the second returns to the first, or that next stops at the end of the list. The single live-class recording is never stepped at all. Coverage is wanted for moving both ways, for both ends of the list, and for the one-item live list.

The player screen shows its place in the list in textViewNoofVideos, as text like "2 Of 2", and the current title in textViewvideoName. The suite already reads both right after opening a video through play. The published list has two videos and the live-class list has one, and play encodes those counts when it waits for the rows. The player also carries the ExoPlayer controls exo_prev and exo_next. The suite touches them in exactly one place. In the restart test, after a pause, stop, restart and resume cycle, it clicks exo_prev on the first video, settles, and checks that "1 Of 2" is still shown.

That single check pins down one corner of navigation and leaves the rest open. Moving forward is never exercised. Moving back from a later video to an earlier one is never exercised either. The opposite corner, next on the last video, has no check. If the player's own next handling stopped updating the counter or the title, or ran past the end of the list, every current test would still pass. Each of them opens the video it wants directly from the resources list and never asks the player to change video itself.

The want is therefore new test cases that move through the list from inside the player. I keep to what the existing assertions already establish. Position 1 of the published list shows "2 Of 2" and ": Lexical analysis - part 2". Position 0 stays at "1 Of 2" after prev. The live-class recording shows ": Live class 7 Oct" and sets playerurl to the live media path. The published player sets playerurl to the video media path. I do not assert the first published video's title, because nothing in the file states it. The new cases identify it by its counter.

The restart test already has the pattern of click then settle. Moving to another video probably starts requests, such as a last-position lookup and usage reporting, much as opening one does. So every tap on a control needs Session.settle before the counter is read. I add a small private helper, step, that takes the player activity and a control id, clicks the control and settles. The restart test then reads as a single step call. The new cases use the same helper, so they all settle the same way.

I take the activity as a StudentPeriodVideoActivity in that helper. play returns that type, and the controller's get in the restart test does as well. StudentLiveClassVideoActivity is a subclass, which is how play can return a live player under that static type, so the live case also fits without a cast.

I considered a different shape. One option is a parameterised helper that opens a video, presses a sequence of controls and returns the final counter. That would hide which control was pressed from the reader. It would also tempt me into asserting titles I don't know. Separate named tests, one per direction or boundary, are also closer to how the rest of the class is written, with one behaviour per method and prose comments explaining the expectation.

The first new case opens published position 0 and confirms "1 Of 2" before moving. That confirmation matters, because without it a player that opened on the wrong row could make the later "2 Of 2" pass by accident. It then steps next and expects "2 Of 2" and ": Lexical analysis - part 2", the same pair the topic test sees when opening position 1 directly. It also checks playerurl against the video media path. Stepping to another video must not switch servers. Only the error path in the retry test should reach the alternate path.

The second case opens position 1 and steps prev, expecting "1 Of 2". Then it steps next, expecting "2 Of 2" and the part-2 title again. Under the present suite a player whose prev did nothing on the second video would go unnoticed. In the new case its counter would read "2 Of 2" after prev, and the assertion for "1 Of 2" would fail.

The third case covers the other boundary, the mirror of the existing prev-on-first check. It opens position 1, steps next, and expects the counter and the title to be unchanged. For example, today a next handler that wraps around would go from "2 Of 2" to "1 Of 2" with nothing to catch it. With the new case that shows up as a failed assertion for "2 Of 2".

The live-class list has a single row, so its counter should read "1 Of 1", built the same way as the "2 Of 2" and "1 Of 2" strings with the row count after "Of". The fourth case opens it and checks that. It then steps next and prev in turn, and expects "1 Of 1" to remain, with ": Live class 7 Oct" still showing and playerurl still on the live media path. The live path is the one most likely to break under navigation. It is a subclass, so it probably shares the navigation code but serves a list of one, which makes both controls boundary cases at once.

One edge case needs care. playerurl is a static field, as the header comment warns, so each URL check sees whichever player set it last. In every new case only one player is opened, through play, so the value read after stepping comes from that player, either at startup or during the move. The assertion is still meaningful. If the move pointed the player somewhere else, the static would show it.

The play helper stays as it is. It already picks the expected row count and activity class from the list id, and the new cases go through it, so they get the same waiting on the adapter and the same settle after startup. The restart test keeps its controller, since its point is to drive the lifecycle by hand. Only its click-and-settle pair becomes a step call, which checks the same thing in the same order.

The comments have to follow the change. The header lists what the tests cover, and that list should now include stepping between videos with the next and previous controls. The class comment names the scenarios, and S13 should say that it includes moving through the list. No existing assertion is loosened or dropped. The restart test still expects "1 Of 2", the retry test still expects the alternate playlist and 4325000 ms, and the report and question tests are untouched.

The new tests pin down six facts between them. Next moves forward by one and changes the title. Prev moves back by one. Next at the end of the list stays put. Next and prev on a single recording both stay put. Moving never changes the server that playerurl points at. The counter always shows the list's length after "Of".

@@ -1,8 +1,10 @@
 /*
  * Exercises a topic's study-resources screen and the lecture player opened from it. The tests
- * cover playing published and live-class videos, moving to an alternate server after a playback
- * error, surviving a stop and restart, liking and reporting a video, and asking, answering and
- * deleting questions on it. Before each test the student picks Online in the dashboard's
+ * cover playing published and live-class videos, stepping between videos with the player's next
+ * and previous controls (including at both ends of a list and on a list of one), moving to an
+ * alternate server after a playback error, surviving a stop and restart, liking and reporting a
+ * video, and asking, answering and deleting questions on it. Before each test the student picks
+ * Online in the dashboard's
  * class-mode dialog and the resources screen is opened. The tests reach a player only through
  * play, which chooses both the list and the activity class to expect. URL checks read
  * StudentPeriodVideoActivity.playerurl, a static field, so each check sees whichever player set it
@@ -49,9 +51,9 @@
 import server.StandInServer;
 
 /**
- * S12 a topic's study resources, S13 a lecture video, S14 a live-class recording, S15 like and
- * report, S16 questions on a video. The student has chosen online classes first, as the dashboard
- * asks.
+ * S12 a topic's study resources, S13 a lecture video and moving through the list from the player,
+ * S14 a live-class recording, S15 like and report, S16 questions on a video. The student has
+ * chosen online classes first, as the dashboard asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureVideoTest {
@@ -113,6 +115,15 @@
      */
     private static AlertDialog dialog() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Taps one of the player's transport controls, exo_prev or exo_next, and lets the requests the
+     * move starts finish before the caller reads the video count or name.
+     */
+    private static void step(StudentPeriodVideoActivity player, int control) {
+        player.findViewById(control).performClick();
+        Session.settle();
     }
 
     @Test
@@ -160,9 +171,41 @@
         // After a full pause, stop, restart and resume cycle the prev control must still respond;
         // on the first video it keeps "1 Of 2" instead of moving.
         screen.pause().stop().restart().start().resume();
-        screen.get().findViewById(R.id.exo_prev).performClick();
-        Session.settle();
+        step(screen.get(), R.id.exo_prev);
         assertEquals("1 Of 2", text(screen.get().getWindow().getDecorView(), R.id.textViewNoofVideos));
+    }
+
+    @Test
+    public void nextOnTheFirstVideoMovesToTheSecondOnTheSameServer() {
+        StudentPeriodVideoActivity player = play(R.id.listViewPublish, 0);
+        // Confirmed first, so a player opened on the wrong row cannot pass by accident.
+        assertEquals("1 Of 2", text(player.getWindow().getDecorView(), R.id.textViewNoofVideos));
+        step(player, R.id.exo_next);
+        // The same player moves on: count and name are those of the second published video.
+        assertEquals("2 Of 2", text(player.getWindow().getDecorView(), R.id.textViewNoofVideos));
+        assertEquals(": Lexical analysis - part 2", text(player.getWindow().getDecorView(), R.id.textViewvideoName));
+        // Moving on keeps the published server; only a playback error reaches the alternate path.
+        assertEquals("http://localhost:" + System.getProperty("standin.port", "8085") + "/media/video/", StudentPeriodVideoActivity.playerurl);
+    }
+
+    @Test
+    public void prevOnTheSecondVideoReturnsToTheFirstAndNextComesBack() {
+        StudentPeriodVideoActivity player = play(R.id.listViewPublish, 1);
+        step(player, R.id.exo_prev);
+        assertEquals("1 Of 2", text(player.getWindow().getDecorView(), R.id.textViewNoofVideos));
+        // Next undoes prev, bringing back the second video and its name.
+        step(player, R.id.exo_next);
+        assertEquals("2 Of 2", text(player.getWindow().getDecorView(), R.id.textViewNoofVideos));
+        assertEquals(": Lexical analysis - part 2", text(player.getWindow().getDecorView(), R.id.textViewvideoName));
+    }
+
+    @Test
+    public void nextOnTheLastVideoStaysThere() {
+        StudentPeriodVideoActivity player = play(R.id.listViewPublish, 1);
+        // The mirror of prev on the first video: next does not wrap around to "1 Of 2".
+        step(player, R.id.exo_next);
+        assertEquals("2 Of 2", text(player.getWindow().getDecorView(), R.id.textViewNoofVideos));
+        assertEquals(": Lexical analysis - part 2", text(player.getWindow().getDecorView(), R.id.textViewvideoName));
     }
 
     @Test
@@ -171,6 +214,19 @@
         StudentPeriodVideoActivity player = play(R.id.listViewPublishLiveClass, 0);
         assertEquals(StudentLiveClassVideoActivity.class, player.getClass());
         assertEquals(": Live class 7 Oct", text(player.getWindow().getDecorView(), R.id.textViewvideoName));
+        assertEquals("http://localhost:" + System.getProperty("standin.port", "8085") + "/media/live/", StudentPeriodVideoActivity.playerurl);
+    }
+
+    @Test
+    public void liveClassRecordingStaysPutOnNextAndPrevAsTheOnlyOne() {
+        StudentPeriodVideoActivity player = play(R.id.listViewPublishLiveClass, 0);
+        // The live-class list holds one row, so the count reads "1 Of 1" and both ends are reached.
+        assertEquals("1 Of 1", text(player.getWindow().getDecorView(), R.id.textViewNoofVideos));
+        step(player, R.id.exo_next);
+        step(player, R.id.exo_prev);
+        assertEquals("1 Of 1", text(player.getWindow().getDecorView(), R.id.textViewNoofVideos));
+        assertEquals(": Live class 7 Oct", text(player.getWindow().getDecorView(), R.id.textViewvideoName));
+        // Only this player is open, so the static URL still shows where it plays from.
         assertEquals("http://localhost:" + System.getProperty("standin.port", "8085") + "/media/live/", StudentPeriodVideoActivity.playerurl);
     }
 
